The upper range bounds for the Dubhe, file-transfer and Defib ID families repeat the number of their highest ID as a separate literal. The comments insist that each pair be kept equal by hand. Each Last bound should instead come from the constant it is meant to match, so the two cannot drift apart. Every current value must stay exactly as it is.

Three families in this class declare an upper bound for range checks. `MDC2_FunctionID_DUBHE_Last` is the literal 43, which is also the value of `MDC2_FunctionID_DUBHE_SetWIFIAutoRoamingTriggerValue` a few lines above it. `MDC2_FunctionID_DataWithFileTransfer_Last` is the literal 4, which is also the value of `MDC2_FunctionID_DataWithFileTransfer_NotifyUltrasoundResultReadyReply`. `MDC2_FunctionID_Defib_Last` is the literal 103, which is also the value of `MDC2_FunctionID_Defib_SetAedVoiceVolume`.

In each case the same number is written twice, and only a comment ties the two together. The comments say this directly: "This must equal the largest Dubhe ID, which is 43" and "This must track the highest file-transfer ID". That is duplication the compiler could enforce and currently does not. If someone renumbers the highest ID, the bound keeps its stale literal without any warning.

The fix is to initialise each Last bound from the constant it names. An initialiser such as `MDC2_FunctionID_DUBHE_Last = MDC2_FunctionID_DUBHE_SetWIFIAutoRoamingTriggerValue` is still a constant expression built from a constant variable. The field therefore stays a compile-time constant and is still inlined into readers.

This matters because callers use these constants as switch case labels, as with `MDC2_FunctionID_DEVICE_SynchronizeTime`. A bound that stops being constant would break any such use. All three referenced constants are declared earlier in the class than their bounds, so there is no forward-reference problem.

I leave the First bounds as literals. Each family's numbering starts at 1 by design, and a First bound does not move when IDs are added the way a Last bound does.

The values do not change. Today `MDC2_FunctionID_DUBHE_Last` evaluates to 43, and afterwards it evaluates to `SetWIFIAutoRoamingTriggerValue`, which is 43. Likewise `DataWithFileTransfer_Last` stays 4 and `Defib_Last` stays 103.

The difference shows up under renumbering. Suppose `SetAedVoiceVolume` were moved to 104. Today `Defib_Last` would remain 103, and a check such as `id <= Defib_Last` would reject 104. With the new initialiser, the bound follows the constant to 104.

Adding a brand-new highest ID still needs one deliberate step: the bound has to be pointed at the new name. That step is now a single reference, not a number that has to be copied correctly.

Several comments have to change with the code. The comment above `DUBHE_Last` should describe the reference and not the hard-coded 43. The note on `SetWIFIAutoRoamingTriggerValue` that "Dubhe_Last must be raised to match" becomes an instruction to point the bound at any new highest ID. The file-transfer and Defib bound comments get the same rewording. The remark that Defib values run without gaps from 1 to the bound stays true and is kept.

A test should check that each Last bound equals the constant it refers to: 43, 4 and 103. It should also check that the bounds are still usable as case labels, which a switch over them in a test would confirm at compile time.

@@ -286,15 +286,16 @@
     public static final int MDC2_FunctionID_DUBHE_BluetoothSignal = 42;
     /**
      * This is the highest Dubhe value. Any new Dubhe ID goes after it, and Dubhe_Last must be
-     * raised to match.
+     * pointed at the new ID.
      */
     public static final int MDC2_FunctionID_DUBHE_SetWIFIAutoRoamingTriggerValue = 43;
 
     /**
-     * This must equal the largest Dubhe ID, which is 43. If it is left behind after a new ID is
-     * added, that ID falls outside the First to Last range.
-     */
-    public static final int MDC2_FunctionID_DUBHE_Last = 43;
+     * Refers to the largest Dubhe ID, SetWIFIAutoRoamingTriggerValue (43), instead of repeating its
+     * number, so the bound cannot drift from that constant. When a new Dubhe ID is added, point
+     * this at it so the new ID stays inside the First to Last range.
+     */
+    public static final int MDC2_FunctionID_DUBHE_Last = MDC2_FunctionID_DUBHE_SetWIFIAutoRoamingTriggerValue;
 
     //文件传输相关的
     public static final int MDC2_FunctionID_DataWithFileTransfer_First = 1;
@@ -316,9 +317,10 @@
     public static final int MDC2_FunctionID_DataWithFileTransfer_NotifyUltrasoundResultReadyReply = 4;
 
     /**
-     * This must track the highest file-transfer ID, which is currently the reply at 4.
-     */
-    public static final int MDC2_FunctionID_DataWithFileTransfer_Last = 4;
+     * Refers to the highest file-transfer ID, currently the reply at 4, instead of repeating its
+     * number. A new file-transfer ID must be given this role in its place.
+     */
+    public static final int MDC2_FunctionID_DataWithFileTransfer_Last = MDC2_FunctionID_DataWithFileTransfer_NotifyUltrasoundResultReadyReply;
 
 //Defibrotor start
 
@@ -569,10 +571,10 @@
     public static final int MDC2_FunctionID_Defib_TrainControlCommand = 95;
 
     /**
-     * This must equal the largest Defib ID, which is 103 (SetAedVoiceVolume). Defib values run
-     * without gaps from 1 to this bound.
-     */
-    public static final int MDC2_FunctionID_Defib_Last = 103;
+     * Refers to the largest Defib ID, SetAedVoiceVolume (103), instead of repeating its number.
+     * Defib values run without gaps from 1 to this bound.
+     */
+    public static final int MDC2_FunctionID_Defib_Last = MDC2_FunctionID_Defib_SetAedVoiceVolume;
 
 //Defibrotor end
 
